The reminder tests repeat the same mechanics inline. Every read of the rendered notification repeats the cast of a view lookup to TextView, and each simulated boot repeats the broadcast-then-idle pair. The steps should exist once, so the boot wait or the view lookup changes in one spot.

The first test inflates the notification's RemoteViews and then reads three things from it: the title text, the message text, and the text colour of each inside the contrast loop. Each read writes `(TextView) view.findViewById(...)` with its own parentheses. That makes the assertions long and hides what they check. The second test simulates two boots. Each boot is `context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `TestSupport.idle(100)`, and the comment saying why we idle sits on only the first copy. If the receiver ever needs a longer settle time, both copies must change together. A third boot scenario would copy the pair again.

I want two small private helpers at the bottom of the class. One sends the boot broadcast and idles, and it takes the explanatory comment with it. The other returns the TextView for an id under a root view. I keep `TestSupport.idle(100)` and the broadcast exactly as they are, and the helper declares `throws Exception` like the test methods, since `idle` probably throws. I could instead pull the title and message TextViews into locals before the asserts. The loop over ids would still need its own cast, so the lookup helper covers all three sites uniformly. I leave `Preferences.getInstance` and `setNotificationAvailable(true)` alone. They are setup data that differs per test, not mechanics.

No check is loosened. The same two text equalities and the per-id luminance bound of 0.18f are still asserted. The same daily-alarm assertion for 7:30 runs after the first boot, and `assertNull` runs after the second. The `before` timestamp is still taken before the first broadcast, because `boot()` is what sends it, so the comment on `before` stays true.

For example, `text(view, R.id.mTxtNotificationTitle).getText()` yields "Daily prayer", the same as the current cast expression. After `prefs.setNotificationAvailable(false)` and the second `boot()`, the receiver runs during the same 100 ms idle and `peekNextScheduledAlarm()` still returns null, as it does today.

@@ -67,13 +67,13 @@
         // contentView is a RemoteViews; apply inflates it into real views under a throwaway parent
         // so the TextViews can be read.
         View view = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Daily prayer", ((TextView) view.findViewById(R.id.mTxtNotificationTitle)).getText().toString());
-        assertEquals("Take a moment to pray today.", ((TextView) view.findViewById(R.id.mTxtNotification)).getText().toString());
+        assertEquals("Daily prayer", text(view, R.id.mTxtNotificationTitle).getText().toString());
+        assertEquals("Take a moment to pray today.", text(view, R.id.mTxtNotification).getText().toString());
         // Both texts read on the light notification background (contrast of at least 4.5:1 on white).
         for (int id : new int[]{R.id.mTxtNotificationTitle, R.id.mTxtNotification}) {
             // Against white, contrast is 1.05 / (L + 0.05); for 4.5:1 this needs L at most about
             // 0.183, and L = 0.18 gives 1.05 / 0.23, about 4.57.
-            assertTrue(Color.luminance(((TextView) view.findViewById(id)).getCurrentTextColor()) < 0.18f);
+            assertTrue(Color.luminance(text(view, id).getCurrentTextColor()) < 0.18f);
         }
         // Tapping the notification must open the splash screen.
         assertEquals(SplashScreenActivity.class.getName(),
@@ -88,16 +88,23 @@
         prefs.setNotificationMinutes(30);
         // Taken before the broadcast so assertDailyAlarm can judge the trigger time against it.
         long before = System.currentTimeMillis();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the boot receiver run before the alarm is inspected.
-        TestSupport.idle(100);
+        boot();
         SplashTest.assertDailyAlarm(alarms.peekNextScheduledAlarm(), 7, 30, before);
 
         prefs.setNotificationAvailable(false);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle(100);
+        boot();
         // After the second boot, with notifications off, no alarm remains scheduled, including the
         // one the first boot set.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    private void boot() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Lets the boot receiver run before the alarm is inspected.
+        TestSupport.idle(100);
+    }
+
+    private static TextView text(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
